The bank picker shows every bank from the config reply as one flat list, so the user has to scroll through all of them to find theirs. The config can hold many banks, and picking the wrong one is easy. The screen needs a search field above the list that narrows it, as the user types, to banks whose name contains the typed text, ignoring case. Tapping a bank in the narrowed list must still return that bank's code and name. A list reply that arrives after the user has already typed must respect what they typed.

Today the activity keeps two lists, `banks` and `names`, and `onBankList` clears both and refills them from `data.list`, one entry each per item. The adapter shows `names`, and `onItemClick` returns `banks.get(position)`. That works only because the two lists always hold the same banks in the same order, and because nothing sits between the adapter's rows and the list's positions. There is no way to narrow the list, so the user's only tool is scrolling.

Adding a search narrows what is shown, so one list can no longer do two jobs. I split it into the full reply and the part that currently matches. `banks` keeps every bank of the last reply. A new `shownBanks` holds the matching ones and stays index-aligned with `names`, which the adapter keeps showing. Both are refilled only by one new method, `applyFilter`, which clears both and walks `banks`. That keeps the alignment promise the field comment makes today, now moved to `shownBanks`.

The layout is shared and I have no id for a search field in it. So I build an `EditText` in code and put it in as a ListView header with `addHeaderView(searchBox, null, false)`, before `setAdapter`, because older platform versions reject a header added after the adapter. Passing `false` for selectable keeps the header from being a clickable row. ArrayAdapter's own `Filter` with `setTextFilterEnabled` is another option, but it matches word prefixes, shows a popup that barely works with soft keyboards, and would still leave me mapping filtered rows back to bank items. Keeping the filter in the activity gives me substring matching and a direct mapping.

The header changes positions: row 0 is now the search box, so the first bank sits at position 1. `onItemClick` therefore subtracts `bankList.getHeaderViewsCount()` and indexes `shownBanks`. If the result is out of range, it returns without setting a result. That case should not happen with an unselectable header, but an unguarded `get` would crash the picker. The extras keep their keys "CODE" and "NAME" and the result stays `RESULT_OK`, so both bind activities that start this screen for a result get exactly what they get today.

The query is kept trimmed and lower-cased with `Locale.ROOT`. The stored query and each bank name are lowered the same way, so case never matters. `afterTextChanged` updates it and calls `applyFilter`. The adapter exists long before the user can type, so that call is safe. `matches` treats an empty query as "show everything", even for an item whose `name` is null. That matters because today a null name is still added to `names`, and with no search text the screen should look exactly as it does now. With a non-empty query, a null name simply does not match, rather than throwing.

`onBankList` now only replaces `banks` from the reply and then calls `applyFilter`. I keep the per-item loop rather than `addAll`, since all I know of `data.list` is that it can be iterated as `BankItem`. A null list still empties the screen, as the current comment says. Because the filter runs against the stored query, a reply that lands after the user started typing comes up already narrowed. That is the late-reply case the task asks about.

An example: the reply holds "Bank of X", "City Bank" and "Farm Credit". Today all three are shown at positions 0 to 2, and tapping position 1 returns "City Bank". With the new code and an empty search, the same three rows sit at positions 1 to 3 under the header, and tapping position 2 gives index 1, still "City Bank". Typing "BANK" sets the query to "bank". `shownBanks` becomes "Bank of X" and "City Bank", `names` matches it, and tapping position 2 again returns "City Bank". Typing "credit" leaves only "Farm Credit". Its row is position 1, so index 0 returns it. Without the header offset, position 1 would index `shownBanks` at 1 and fail.

The hint text is a plain literal. I see no string resource for it, and adding one would touch files beyond this class. The box is single-line so the enter key does not grow the header. The search text is not restored across recreation, because the view is built in code without an id. The presenter asks again on creation anyway, and the list then shows unfiltered, which is acceptable for a picker.

Comments must follow the code. The file header says the reply refills two parallel lists and a tap returns the item at the same position. It now has to describe the full list, the narrowed shown list, and the header offset. The `banks` field comment moves its alignment promise to `shownBanks`. The comment in `onBankList` about clearing both lists together becomes a remark that the reply is re-filtered. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down several things. An empty query shows every bank, including one with a null name. Matching is case-insensitive and matches inside the name, not only at the start. A reply arriving after text was typed is shown filtered. A tap at a given list position returns the bank of the shown list at that position minus the header count, with its code under "CODE" and name under "NAME". A null reply list leaves the list empty regardless of the query.

Nothing outside this class has to change. The activity still registers on the bus before asking the presenter, still unregisters in `onDestroy`, and back still finishes without a result.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a bank and returns its code and name to the caller. On creation it subscribes
  * to the event bus and asks the presenter for the bank config. The list arrives as BankListData on
- * the main thread and refills two parallel lists: the full items, and the names the adapter shows.
- * A tap returns the item at the same position and finishes, while back simply finishes and leaves
- * the result unset.
+ * the main thread and replaces the full list of items. A search box above the list narrows what is
+ * shown to the banks whose name contains the typed text; the shown items and the names the adapter
+ * shows are kept as two parallel lists. A tap returns the shown item at the tapped position (less
+ * the search header) and finishes, while back simply finishes and leaves the result unset.
  */
 package com.bratetix.commonapp.module.identy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,6 +24,7 @@
 import com.bratetix.commonapp.pojo.iden.BankItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,12 +38,22 @@
     private ImageView backButton;
     private ListView bankList;
     /**
-     * Kept index-aligned with names, so a list position picks the matching bank in onItemClick.
+     * Every bank of the last reply, in reply order.
      */
     private final ArrayList<BankItem> banks = new ArrayList<>();
+    /**
+     * The banks that match the current query, kept index-aligned with names, so a list position
+     * (less the header) picks the matching bank in onItemClick.
+     */
+    private final ArrayList<BankItem> shownBanks = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private IdentityPresenter presenter;
+    private EditText searchBox;
+    /**
+     * The trimmed, lower-cased search text; empty shows every bank.
+     */
+    private String query = "";
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -63,6 +78,27 @@
         // The activity registers before the request is sent so that a quick reply is not missed,
         // and it unregisters in onDestroy.
         EventBus.getDefault().register(this);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search bank");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // The header goes in before the adapter, and it is not selectable, so taps on it never
+        // reach onItemClick.
+        bankList.addHeaderView(searchBox, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         bankList.setAdapter(adapter);
         presenter = new IdentityPresenter(getApplication());
@@ -71,24 +107,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankList(BankListData data) {
-        // Both lists are cleared together, which keeps them aligned, and a reply with a null list
-        // empties the screen.
+        // The full list is replaced and then filtered again, so the current query still applies
+        // to a reply that arrives after the user has typed; a null list empties the screen.
         banks.clear();
-        names.clear();
         if (data.list != null) {
             for (BankItem item : data.list) {
                 banks.add(item);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills shownBanks and names together from banks, which keeps them aligned, and refreshes
+     * the list.
+     */
+    private void applyFilter() {
+        shownBanks.clear();
+        names.clear();
+        for (BankItem item : banks) {
+            if (matches(item)) {
+                shownBanks.add(item);
                 names.add(item.name);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matches(BankItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the search header, so it is taken off before indexing the shown banks.
+        int index = position - bankList.getHeaderViewsCount();
+        if (index < 0 || index >= shownBanks.size()) {
+            return;
+        }
+        BankItem bank = shownBanks.get(index);
         Intent intent = new Intent();
-        intent.putExtra("CODE", banks.get(position).code);
-        intent.putExtra("NAME", banks.get(position).name);
+        intent.putExtra("CODE", bank.code);
+        intent.putExtra("NAME", bank.name);
         setResult(RESULT_OK, intent);
         finish();
     }
